The member-wise reply holds the status and the family members, but it cannot say which member the user has picked. A screen must track that separately, and it is lost whenever the reply is parcelled and rebuilt.

Let the reply remember one selected member by its place in the list. The selection should:
- survive parcelling
- follow that member if the list is reordered
- read as none when nothing valid is selected or the member has left the list

The JSON and the Java-serialized form must stay as they are, so neither carries the selection.

The model carries two things today, a Response and a list of FamilySummary. The parcel code mirrors that: writeToParcel writes the status with writeValue and then the list with writeList, and the Parcel constructor reads them back in the same order. Nothing in those lines has room for which member the user is looking at. A screen that wants to come back to the same member after its state is saved has to keep that fact beside the model and hope the two stay in step.

The member-wise fragment decodes this model with Gson, checks that the list is neither null nor empty, and then keeps the list returned by getFamilySummary in a variable of its own. That getter returns the familySummary field directly, so the fragment and the model share one list. If the fragment or an adapter sorts or trims that list, the model's order changes with it. Any selection I add has to cope with that.

The obvious approach is an int field holding a position. It is cheap, but it goes wrong with a shared list: with position 1 stored, moving the last entry to the front silently selects somebody else. So I keep a reference to the selected FamilySummary and work out its position when asked. Callers still deal in positions, which is what list widgets hand them, while the model remembers the member itself. The price is a walk over the list in getSelectedPosition, which is negligible for a family-sized list.

The lookup uses == and not equals or indexOf. I have not checked whether FamilySummary defines equality, and two members with equal contents should not be confused if it does. The reference always comes out of this very list, so identity is the precise test. The one leftover oddity is the same instance appearing twice, where the first place is reported. Decoded JSON should give a separate object per entry, so I accept that.

Take three members A, B and C, with B picked. Under the present lines the parcel holds the status and the three members, and the rebuilt model has no trace of B being picked. Under the new lines setSelectedPosition(1) stores B, writeToParcel ends with the int 1, and the constructor, having filled its list, passes that 1 to setSelectedPosition. The rebuilt model reports position 1 and returns its own copy of B. If the original list is instead reordered to C, A, B, getSelectedPosition gives 2, and after B is removed it gives -1.

For positions that name no member I want a single rule, so the setter treats everything outside the list as clearing the selection. With three members, setSelectedPosition(3) and setSelectedPosition(-1) both leave nothing selected, and so does any position while the list is null. Throwing would be stricter, but -1 is a common "nothing" value among Android list widgets, and a restored screen should not crash over it. The constant NO_SELECTION has that value, so what the getter returns can be handed straight back to the setter.

The order inside the constructor matters. The elements read from a parcel are new objects, so the reference can only be resolved once readList has filled the list, which is why the position is read last and written last. A null list arrives as an empty one, because the constructor starts from a new ArrayList, but neither can have a selected member, so the int is -1 and the result is none. The parcel grows by one int. Reader and writer live in the same class, and parcels are not meant for lasting storage, so this should not strand any saved data.

The other two formats need more care. Gson skips transient fields by default, and so does Java serialization, so marking selectedMember transient keeps both as they are now. It also settles the starting state: a freshly decoded reply and a deserialized one both have a null reference, which means no selection. An int field would have come back from Java serialization as 0 and wrongly pointed at the first member, since field initializers do not run there. The consequence is that a copy made through Java serialization forgets the pick, and the field's comment says so.

Existing callers keep what they have. getFamilySummary and getResponse are untouched, and a caller that never selects anything only gains a parcel with -1 at its end. The file's opening comment and the constructor's comment both describe a two-part parcel, which would become false, so both need to mention the position. I also add getSelectedFamilySummary, because most screens will want the member and not its index. It goes through the position lookup, so a member that has left the list is not handed out.

A test should pin the parcel round trip with a middle member selected and with none selected, checking that the status and list still come back correctly. It should also reorder the list after selecting, remove the selected member, and try positions -1 and the list's size. A last check should confirm that toJson gives the same text before and after a selection, since that guarantee rests on a single keyword.

@@ -2,7 +2,8 @@
  * List reply for the member-wise view: a status Response plus one FamilySummary per family member,
  * decoded by Gson from the "response" and "familySummary" keys. When parcelled, the status is
  * written first as a tagged value and the list follows. Each element is written through
- * FamilySummary's own Parcelable code. The Parcel constructor reads the two back in that order.
+ * FamilySummary's own Parcelable code, and the position of the selected member comes last. The
+ * Parcel constructor reads the three back in that order. The selection is not part of the JSON.
  */
 package com.ralvodex.production.model.familydashboard_tab;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MemberWiseListModel implements Serializable, Parcelable {
+
+    /**
+     * Position reported while no family member is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public final static Creator<MemberWiseListModel> CREATOR = new Creator<MemberWiseListModel>() {
 
@@ -45,9 +51,14 @@
     @SerializedName("familySummary")
     @Expose
     private List<FamilySummary> familySummary = null;
+    /**
+     * The selected entry of familySummary, or null for none. Transient, so that neither Gson nor
+     * Java serialization carries it; only the Parcel does, as a position.
+     */
+    private transient FamilySummary selectedMember;
 
     /**
-     * Reads the status before the list, matching writeToParcel. The FamilySummary class loader
+     * Reads the status, the list and the selected position, matching writeToParcel. The class loader
      * lets each parcelled element be rebuilt through its CREATOR.
      */
     protected MemberWiseListModel(Parcel in) {
@@ -55,6 +66,8 @@
         // readList fills an existing list, so one must be there to receive the items
         this.familySummary = new ArrayList<>();
         in.readList(this.familySummary, (FamilySummary.class.getClassLoader()));
+        // the position can only be resolved once the list is filled
+        setSelectedPosition(in.readInt());
     }
 
     /**
@@ -77,6 +90,39 @@
         return familySummary;
     }
 
+    /**
+     * Returns where the selected member stands in the list now, or NO_SELECTION when none is
+     * selected or the member has left the list. The member is matched by identity, so the
+     * selection follows it when the list is reordered.
+     */
+    public int getSelectedPosition() {
+        if (selectedMember == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < familySummary.size(); i++) {
+            if (familySummary.get(i) == selectedMember) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the member at the given position. NO_SELECTION, or any other position outside the
+     * list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = familySummary != null && position >= 0 && position < familySummary.size();
+        selectedMember = inList ? familySummary.get(position) : null;
+    }
+
+    /**
+     * Returns the selected member, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public FamilySummary getSelectedFamilySummary() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedMember;
+    }
+
     public Response getResponse() {
         return response;
     }
@@ -88,6 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
         dest.writeList(familySummary);
+        // last, because the Parcel constructor needs the list before the position
+        dest.writeInt(getSelectedPosition());
     }
 
     public int describeContents() {
